ComposeContainer offers only a one-at-a-time way to register entries. Code that attaches several actions to the same content and lambda has to repeat the call and the flag handling once per action. Add a single call that registers a whole set of actions in order, treating flags exactly as the existing single-entry call does, so batch setup stays short and consistent.

Today `addEntry` clears the lambda when bit 8 of `flags` is set. It then builds an `EntryLambda` holding the content, the container, the lambda and the action, issues a store-store fence, and appends a `Function0Lambda` wrapping it to `container.items`. `render` later invokes every stored item in list order when `shouldExecute` allows it, and otherwise skips to the group end. The only way to give one piece of content several actions is to call `addEntry` once per action and pass the same content, lambda and flags each time. This is repetitive, and a caller can easily pass different flags to one of the calls and get an entry whose lambda differs from its siblings.

I want a static `addEntries` that takes an array of `Function0` actions and appends one entry per action in array order. The construction of the entry (the `(byte) 10` constructor argument, the field assignments, the fence and the `-1789283891` key) must be identical for both paths. A second copy of that block would drift, so I move it into a private helper, `newEntry`, and have `addEntry` and `addEntries` both append what it returns. I considered having `addEntries` simply loop over `addEntry`. That would re-test bit 8 for each action, which is harmless but hides that the decision is made once for the whole batch. Calling the helper keeps the flag check in one visible spot per public method and leaves `addEntry`'s signature and behaviour unchanged.

The flag rule has to stay exactly as it is. `(flags & 8) != 0` nulls the lambda, and in `addEntries` that applies to every entry in the batch. Each entry still gets its own `EntryLambda` and its own fence before the list sees it, so the publication guarantee per entry is the same as with repeated `addEntry` calls. The one difference inside `addEntry` is that the entry is now built in `newEntry`, while `container.items` is still read before the entry is built, because Java evaluates the receiver before the arguments. Nothing between the two touches the list, so the appended value and its position do not change.

Examples: with actions a, b, c and flags 8, the list gains three entries in the order a, b, c, each with a null lambda. With flags 0, all three keep the passed lambda. An empty array leaves the list untouched. A null array throws a NullPointerException from the enhanced for loop before anything is appended. A null element is passed through as the action, just as `addEntry` accepts whatever action it is given. `render` needs no change because it already walks the whole list.

A test should cover several things. The size of `items` should grow by exactly the array length. The entries should keep array order when rendered. Bit 8 should null the lambda for every entry, and leave it in place otherwise. Entries added through `addEntries` should match those added through repeated `addEntry` calls with the same arguments.

@@ -17,14 +17,17 @@
         // Bit 8 of flags drops the passed lambda, so the entry is built with null.
         if ((flags & 8) != 0) lambda = null;
 
-        ComposeItemList itemList = container.items;
+        container.items.add(newEntry(container, content, lambda, action));
+    }
+
+    private static Function0Lambda newEntry(ComposeContainer container, SuspendFunction2 content, Function0Lambda lambda, Function0 action) {
         EntryLambda entry = new EntryLambda((byte) 10);
         entry.content = content;
         entry.container = container;
         entry.lambda = lambda;
         entry.action = action;
         VarHandle.storeStoreFence();
-        itemList.add(new Function0Lambda(-1789283891, entry, true));
+        return new Function0Lambda(-1789283891, entry, true);
     }
 
     public final void render(RenderScope scope, ComposeScope composer, int flags) {
@@ -54,4 +57,17 @@
             record.block = update;
         }
     }
+
+    /*
+     * Appends one entry per action, in array order, all sharing the same content and lambda.
+     * Bit 8 of flags drops the lambda for every entry, exactly as in addEntry.
+     */
+    public static void addEntries(ComposeContainer container, SuspendFunction2 content, Function0Lambda lambda, Function0[] actions, int flags) {
+        if ((flags & 8) != 0) lambda = null;
+
+        ComposeItemList itemList = container.items;
+        for (Function0 action : actions) {
+            itemList.add(newEntry(container, content, lambda, action));
+        }
+    }
 }
